Confirmation codes can fail to reach subscribers in two kinds of delivery. On Android versions before 6.0 (M), any incoming SMS makes the receiver throw instead of being read. On every version, a confirmation message that arrives in several parts is checked part by part, so a sentence split between parts is never recognised.

Incoming messages should be read on old and new versions alike, and the sentence should be checked against the full text of the message. Extra text in any part should then mean no code, even if one part alone is the exact sentence. A part without text should simply add nothing.

The receiver turns every entry of `pdus` into an `SmsMessage` and then runs `codePattern` over the messages one at a time. Both steps can lose a valid code. The decoding step has a branch for `SDK_INT < M` that is only a `TODO`, and in Kotlin `TODO` throws `NotImplementedError`. The decoding loop finishes before the sender is compared, so on those versions an SMS from any sender ends in that error, not just a confirmation message.

The matching step has a quieter problem. The pattern is anchored at both ends, and its comment says that the whole body must be exactly the sentence. The matcher, however, receives `message.displayMessageBody`, which is the text of one part. For a message in several parts, the rule is therefore applied to fragments. The sentence is short enough for one SMS, so a split is probably rare, but nothing here prevents a sender or gateway from splitting it, and the user would then wait for a code that has already arrived.

For old versions, the platform has a `createFromPdu` overload that takes only the bytes. It is deprecated since M, but it is the only one available before M, so the version check stays and the old branch calls that overload. I put this choice in a small `decodePdu` function so that the deprecation suppression covers just that call and not all of `onReceive`. From M on, the call with `format` remains as it is today.

For split messages, I collect the text of the accepted parts in a `StringBuilder` and match once after the loop. Android sends one `SMS_RECEIVED` broadcast per message and puts its parts into `pdus` in order, so plain concatenation restores the text. Grouping by sender or by a reference number would add bookkeeping for a case that this broadcast does not produce. Loosening the pattern to find a fragment would be worse, because six digits without the sentence around them could be anything.

Take the parts "Your confirmation code is " and "123456" on a current version. Today the first part fails because it has no digits, the second fails because it has no sentence, and nothing is published. With the joined text, the matcher sees "Your confirmation code is 123456" and `codes` emits "123456". Now take the same sentence in a single part on API 22. Today the `TODO` throws before any matching. With the overload for old versions, the part is decoded and "123456" is emitted.

The blank check cannot stay inside the loop. A part that holds only a space may be the gap between two words, and dropping it would corrupt the joined text. The check is not needed afterwards either, since a blank body cannot match the pattern. A null body makes `isBlank()` throw today. Appending it directly would add the word "null" to the text, so I use `orEmpty()` and such a part contributes nothing.

One result changes in the other direction. If one part is exactly the sentence and another part contains more text, today's code publishes the digits, while the joined text does not match. That follows the rule which the pattern's comment already states, and I reword the comment to say that it covers all parts. The comment about `format` also needs to say that it applies from M on. `AuthSmsPresenter` takes the receiver as a constructor argument and probably subscribes to `codes`. It still gets the six digits as a `String`, so it should need no change.

Tests should pin down a single-part message, a sentence split before the digits, a split inside the digits, and a part that is only a space. They should also check that nothing is emitted when a second part adds text after a complete sentence. The single-part case should run once below M and once on M or later, because the two versions use different `createFromPdu` overloads.

@@ -15,8 +15,9 @@
 class SmsCodeReceiver(@JvmField val context: Context) : BroadcastReceiver() {
 
     /**
-     * Anchored at both ends, so the whole body must be exactly this sentence with exactly six
-     * digits; any extra text means no match. Group 1 holds the digits.
+     * Matched against the joined text of all parts. Anchored at both ends, so the whole body must
+     * be exactly this sentence with exactly six digits; any extra text, in any part, means no
+     * match. Group 1 holds the digits.
      */
     private val codePattern = Pattern.compile("^Your confirmation code is ([0-9]{6})$")
 
@@ -25,20 +26,14 @@
     override fun onReceive(context: Context, intent: Intent) {
         if (intent.action == "android.provider.Telephony.SMS_RECEIVED") {
             val bundle = intent.extras
-            val messages: Array<SmsMessage?>
 
             if (bundle != null) {
                 val pdus = bundle.get("pdus") as Array<*>
-                // createFromPdu needs the PDU format to decode each part.
+                // From M on, createFromPdu needs the PDU format to decode each part.
                 val format = bundle.getString("format")
-                messages = arrayOfNulls(pdus.size)
-
-                for (i in messages.indices) {
-                    messages[i] = when {
-                        Build.VERSION.SDK_INT < Build.VERSION_CODES.M -> TODO("VERSION.SDK_INT < M")
-                        else -> SmsMessage.createFromPdu(pdus[i] as ByteArray, format)
-                    }
-                }
+                val messages = pdus.map { decodePdu(it as ByteArray, format) }
+                // One broadcast carries the parts of one message, in order.
+                val body = StringBuilder()
 
 
                 for (message in messages) {
@@ -49,21 +44,34 @@
                     if (message.displayOriginatingAddress != "LinktGO")
                         continue
 
-                    val messageBody = message.displayMessageBody
+                    // Blank parts are kept, since one may hold the space between two words.
+                    body.append(message.displayMessageBody.orEmpty())
+                }
 
-                    if (messageBody.isBlank())
-                        continue
-
-                    // Each part is matched on its own, so a code split across parts never matches.
-                    val matcher = codePattern.matcher(message.displayMessageBody)
-
-                    if (matcher.find()) {
-                        codes.onNext(matcher.group(1))
-                    }
-                }
+                publishCode(body)
             }
         }
+    }
 
+    /**
+     * Decodes one part of a message. Before M only the overload without a format exists.
+     */
+    @Suppress("DEPRECATION")
+    private fun decodePdu(pdu: ByteArray, format: String?): SmsMessage? =
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            SmsMessage.createFromPdu(pdu)
+        } else {
+            SmsMessage.createFromPdu(pdu, format)
+        }
 
+    /**
+     * Publishes the code if [body], the joined text of all parts, is the confirmation sentence.
+     */
+    private fun publishCode(body: CharSequence) {
+        val matcher = codePattern.matcher(body)
+
+        if (matcher.find()) {
+            codes.onNext(matcher.group(1))
+        }
     }
 }
